Booleans that the API sends as integers can be read with CommonBooleanFromIntSerializer but not written. Its encoding half produces no output at all, so a model holding such a field cannot be turned into usable JSON, and the value is lost without any error. Encoding should produce 1 for true and 0 for false, so that what is written reads back as the same Boolean. The serializer should also describe its data as the integer it really is. Decoding must keep its present results.

CommonBooleanFromIntSerializer is only half a serializer today. Its `serialize` passes the value to `encodeValue`, and `encodeValue` has an empty body, so nothing reaches the encoder. The comments admit this: the class KDoc says that encoding writes nothing, and the comment in `serialize` says that encoded values cannot be read back by `deserialize`. The models for groups and wall posts attach this serializer to properties through `@Serializable(with = ...)`, so encoding one of those models to JSON runs into the gap whenever such a property is written.

The failure is a quiet one. The kotlinx.serialization contract expects a serializer to write exactly one value, and the surrounding format does not fill in a missing one. Encoding `true` by itself to a JSON string gives an empty string today, and with the new body it gives `1`. For an object with a single property called `flag` set to `false`, the JSON text writer emits the key and then nothing, which gives `{"flag":}`, and that is not valid JSON. With the new body the result is `{"flag":0}`. No exception is raised in either of the present cases, so the loss only shows when something tries to parse the text.

The value to write follows from the decoding rule in the class KDoc: `1` is read as `true` and any other value as `false`. Writing `1` for `true` is therefore the only choice that reads back correctly. For `false` many integers would do, and `0` is the conventional one. I considered `encodeBoolean`, but it would write `true` or `false` as JSON literals, which do not match the integer form that this serializer exists to handle. `encodeInt` is declared on `Encoder` itself, so the encoding half needs no cast to a JSON-specific type.

The descriptor has to change together with the body. It is built with `buildClassSerialDescriptor`, which declares a class structure without elements, while the serializer will now write a bare integer. Formats are allowed to choose their behaviour from the descriptor's kind. Encoding to a `JsonElement` at the root is probably such a case, because the JSON library treats primitive kinds separately there, and a lone `encodeInt` under a class kind would likely fail. `PrimitiveSerialDescriptor` with `PrimitiveKind.INT` states the truth. I keep the serial name `CommonBooleanWrapperSerializer`, since renaming it brings nothing and something might compare it.

For compatibility, `encodeValue` is a public function, so it stays with the same name and signature and simply gains a body, and `serialize` goes on delegating to it. The annotations on the models need no change. The visible differences are the encoded output and the descriptor's kind. One limit remains and belongs in the KDoc: an incoming `2` is decoded as `false` and will be encoded as `0`, so the Boolean survives a round trip but the original number does not.

A test should pin down that `true` encodes to `1` and `false` to `0`, both as a root value and as a property of a small class, and that decoding each result returns the Boolean it started from. It should also encode a root value to a `JsonElement`, because that is where the descriptor's kind probably matters. Finally, it should check that `2` still decodes to `false` and is then written as `0`.

@@ -1,8 +1,9 @@
 package com.galnorix.core.utils.serialization
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.descriptors.PrimitiveKind
+import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
 import kotlinx.serialization.descriptors.SerialDescriptor
-import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonDecoder
@@ -10,18 +11,22 @@
 import kotlinx.serialization.json.jsonPrimitive
 
 /**
- * A custom [KSerializer] for deserializing a [Boolean] value from an integer.
+ * A custom [KSerializer] for a [Boolean] value that is represented by an integer.
  *
- * During decoding `1` is read as `true` and any other value as `false`. Encoding writes nothing.
+ * During decoding `1` is read as `true` and any other value as `false`.
+ * During encoding `true` is written as `1` and `false` as `0`.
+ *
+ * An encoded [Boolean] is therefore read back unchanged. The original integer is not preserved:
+ * `2`, for example, is read as `false` and written as `0`.
  */
 object CommonBooleanFromIntSerializer : KSerializer<Boolean> {
 
     /**
      * [SerialDescriptor] for this serializer. The descriptor defines the structure and type of data
-     * that the serializer works with. In this case, it uses a generic class serial descriptor.
+     * that the serializer works with. In this case, it is a single primitive integer.
      */
     override val descriptor: SerialDescriptor
-        get() = buildClassSerialDescriptor("CommonBooleanWrapperSerializer")
+        get() = PrimitiveSerialDescriptor("CommonBooleanWrapperSerializer", PrimitiveKind.INT)
 
     /**
      * Deserializes the given [decoder] to a [Boolean] value.
@@ -38,21 +43,22 @@
     }
 
     /**
-     * Serializes the given [value] to the provided [encoder].
-     * @param encoder The output to which a [Boolean] would be encoded.
+     * Serializes the given [value] to the provided [encoder] as an integer.
+     * @param encoder The output to which the [Boolean] is encoded.
      * @param value The [Boolean] value to encode.
      */
     override fun serialize(encoder: Encoder, value: Boolean) {
-        // Nothing is written here, so values encoded by this serializer cannot be read back by
-        // deserialize.
         encodeValue(encoder, value)
     }
 
     /**
      * Helper function for encoding the [value] to the provided [encoder].
-     * It currently writes nothing.
-     * @param encoder The output to which the [Boolean] value would be encoded.
+     * It writes exactly one integer: `1` for `true` and `0` for `false`.
+     * @param encoder The output to which the integer is written.
      * @param value The [Boolean] value to encode.
      */
-    fun encodeValue(encoder: Encoder, value: Boolean) {}
+    fun encodeValue(encoder: Encoder, value: Boolean) {
+        // Must stay in line with deserialize, which reads only 1 as true.
+        encoder.encodeInt(if (value) 1 else 0)
+    }
 }
